The wish share card tells its host nothing. When the user taps one of the four share buttons or closes the card, the activity or fragment that opened it cannot find out. The existing interaction callback is never wired up and carries only a Uri. So hosts cannot record which channel a wish was shared through, and they cannot refresh their own screen once the card goes away.

Hosts should be able to learn which of the four channels the user picked, and when the user closes the card. Hosts that register nothing must behave exactly as they do today.

Today the fragment shows the card and sends each button to a `ShareUtlis` call. Two buttons use `shareImage` and differ only in the first boolean. The other two use `shareToImageQQ` and likewise differ only in that flag. The close icon calls `dismiss()`. Nothing leaves the fragment except the share request itself.

There is an `OnFragmentInteractionListener` interface and an `mListener` field. That field is only ever set to null in `onDetach`. `onAttach` just calls super. The interface's one method takes a `Uri`, which says nothing about a share channel or a close.

The host cannot learn the outcome any other way either. The dialog turns off both back-press and outside-touch cancellation, so the close icon is the only way out. Because the fragment dismisses itself there, a host that wants to react after the card closes has nothing to hook into.

I do not want to reuse `OnFragmentInteractionListener`. Changing its method signature would break any class that already implements it. Overloading it with share semantics would also make the `Uri` parameter meaningless.

Instead I introduce a separate public interface, `OnShareActionListener`, with two methods. `onShareChannelSelected(int channel)` fires for the share buttons, and `onShareDialogClosed()` fires for the close icon. The old interface and `mListener` stay exactly as they are, so nothing that refers to them changes.

The channel is reported as an int code. I add four public constants: `SHARE_CHANNEL_WECHAT` = 1, `SHARE_CHANNEL_QQ` = 2, `SHARE_CHANNEL_QQZONE` = 3 and `SHARE_CHANNEL_MOMENTS` = 4, one per button in the order of the existing `@OnClick` list. An enum would be tidier. But plain int constants match how the file already expresses choices: bare booleans passed to `ShareUtlis`. They also avoid pulling in annotation imports the file does not use.

A host can supply the listener in two ways. The first is a setter, `setOnShareActionListener`, which callers use right after `newInstance` and before showing the dialog. This suits anonymous listeners.

The second is to implement the interface on the host. `onAttach` then picks it up, checking `getParentFragment()` first and then the `Context`. It does this only when no listener was set through the setter, so an explicit registration is never overwritten.

The reason for offering both paths is recreation. The wish survives recreation because it sits in the arguments as a Serializable. A listener object cannot travel that way, so a setter-registered listener is lost when the fragment is rebuilt. A host that implements the interface is found again by `onAttach`. I document that limitation on the setter rather than hide it.

`onDetach` already clears `mListener`. I clear `mShareListener` next to it, so the dialog does not keep the activity or parent fragment alive after it is gone.

In `onViewClicked`, each share case keeps its `ShareUtlis` call exactly as it is, with the same flags and the same layouts. A call to a small private helper, `notifyShareChannel`, follows each one and does nothing when no listener is set. That keeps the four cases uniform and puts the null check in one place.

The callback fires after the share request has been handed off. It means the user chose that channel, not that the share succeeded. `ShareUtlis` is probably fire-and-forget from this fragment's point of view, which is why the method is named "selected". The Javadoc says so.

The close case needs care with ordering. I copy `mShareListener` into a local first, then call `dismiss()`, then notify through the local. `dismiss()` does not clear the listener itself, and the fragment transaction it starts runs later. Even so, holding the local means the callback cannot be dropped if that ever changes. It also means the host sees the close only after the dismissal has been requested, so the host may safely show something else in response.

The local is declared inside braces on that case, so it does not leak into the rest of the switch. I also update the comment above `onViewClicked`. It currently describes only the arguments passed to `ShareUtlis`, so it now also says that each share button reports its channel and that the close icon reports the close.

Two examples show the difference. Suppose an activity implements `OnShareActionListener` and the user taps `tv_qq`. Today `shareToImageQQ(true, getActivity(), layoutShareTop, layoutShareBottom, null)` runs and the activity hears nothing. With the new code the same call runs, and then the activity receives `onShareChannelSelected(2)`.

Now suppose a parent fragment registered through the setter and the user taps `iv_close`. Today the dialog is dismissed silently. With the new code it is dismissed, and then `onShareDialogClosed()` is called once. If a host registers nothing, `mShareListener` stays null, every notification is skipped, and behaviour matches today's exactly.

Tests should cover the following. Each of the four buttons should produce its own code exactly once, after the matching `ShareUtlis` call. The close icon should produce exactly one close callback and no channel callback. A setter-registered listener should take precedence over an activity that also implements the interface. A parent fragment should be preferred over the activity. After `onDetach`, nothing should be called. Clicking with no listener at all should not throw.

@@ -52,6 +52,14 @@
      * Bundle key under which newInstance stores the wish and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Channel codes passed to {@link OnShareActionListener#onShareChannelSelected(int)}, one per
+     * share button on the card.
+     */
+    public static final int SHARE_CHANNEL_WECHAT = 1;
+    public static final int SHARE_CHANNEL_QQ = 2;
+    public static final int SHARE_CHANNEL_QQZONE = 3;
+    public static final int SHARE_CHANNEL_MOMENTS = 4;
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_title)
@@ -89,6 +97,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Receives the share channel the user picks and the close event. Set either through
+     * setOnShareActionListener or, when that was not called, taken in onAttach from a parent
+     * fragment or host activity that implements the interface. Cleared in onDetach.
+     */
+    private OnShareActionListener mShareListener;
+
     public WishShareFragment() {
         // Required empty public constructor
     }
@@ -108,6 +123,17 @@
         args.putSerializable(ARG_PARAM1, wishBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener for share and close events. A listener set here is not restored when
+     * the fragment is recreated; hosts that need that should implement
+     * {@link OnShareActionListener} instead, which onAttach picks up again.
+     *
+     * @param listener listener to notify, or null to stop notifications.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mShareListener = listener;
     }
 
     @Override
@@ -151,6 +177,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener registered through the setter wins; otherwise look for a host that
+        // implements the interface, preferring the parent fragment over the activity.
+        if (mShareListener == null) {
+            if (getParentFragment() instanceof OnShareActionListener) {
+                mShareListener = (OnShareActionListener) getParentFragment();
+            } else if (context instanceof OnShareActionListener) {
+                mShareListener = (OnShareActionListener) context;
+            }
+        }
     }
 
     @Override
@@ -202,6 +237,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mShareListener = null;
     }
 
     /**
@@ -212,27 +248,70 @@
     }
 
     /**
+     * Callback for the actions taken on the share card, so the host can react to them, for
+     * example to record which channel was used or to refresh its own state after closing.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the share request for the chosen channel has been handed to ShareUtlis.
+         * It reports the user's choice, not whether the share succeeded.
+         *
+         * @param channel one of SHARE_CHANNEL_WECHAT, SHARE_CHANNEL_QQ, SHARE_CHANNEL_QQZONE or
+         *                SHARE_CHANNEL_MOMENTS.
+         */
+        void onShareChannelSelected(int channel);
+
+        /**
+         * Called once when the user closes the card with the close icon, after dismiss has been
+         * requested.
+         */
+        void onShareDialogClosed();
+    }
+
+    /**
      * Every share call receives the top and bottom card layouts. Within each pair of buttons using
-     * the same ShareUtlis method, the only difference is the first boolean.
+     * the same ShareUtlis method, the only difference is the first boolean. After each share call
+     * the share listener, if any, is told which channel was chosen; the close icon reports the
+     * close after dismissing the dialog.
      */
     @OnClick({R.id.tv_wechat, R.id.tv_qq, R.id.tv_qqzone, R.id.tv_share_friend, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat:
                 ShareUtlis.shareImage(false, layoutShareTop, layoutShareBottom, null);//分享微信好友
+                notifyShareChannel(SHARE_CHANNEL_WECHAT);
                 break;
             case R.id.tv_qq:
                 ShareUtlis.shareToImageQQ(true, getActivity(), layoutShareTop, layoutShareBottom, null);//分享QQ好友
+                notifyShareChannel(SHARE_CHANNEL_QQ);
                 break;
             case R.id.tv_qqzone:
                 ShareUtlis.shareToImageQQ(false, getActivity(), layoutShareTop, layoutShareBottom, null);//分享QQ空间
+                notifyShareChannel(SHARE_CHANNEL_QQZONE);
                 break;
             case R.id.tv_share_friend:
                 ShareUtlis.shareImage(true, layoutShareTop, layoutShareBottom, null);//分享朋友圈
-                break;
-            case R.id.iv_close:
+                notifyShareChannel(SHARE_CHANNEL_MOMENTS);
+                break;
+            case R.id.iv_close: {
+                // Keep a local reference so the callback still arrives even if detaching clears
+                // the field while the dismissal is carried out.
+                OnShareActionListener listener = mShareListener;
                 dismiss();
-                break;
+                if (listener != null) {
+                    listener.onShareDialogClosed();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the share listener, if any, which channel the user picked.
+     */
+    private void notifyShareChannel(int channel) {
+        if (mShareListener != null) {
+            mShareListener.onShareChannelSelected(channel);
         }
     }
 }
